The CMM interpreter tests can only exercise a script through the one resource file beside the test class. Every new script case therefore means another resource file that a reader has to open separately. Lines that are meant to fail are checked ad hoc, by calling executeLine and digging into the result.

I want a test to be able to state a short script inline and to read the error a failing line reports as easily as run reads what a line prints. I also want a few cases on how a script's lines take effect, with and without a failing line.

Today the test class has one helper, run. It executes a line with null and true, asserts that the result has no errors (using the line as the assertion message), and joins the English text of the info messages. Every success check goes through it, and it reads well: a test states a line and compares what comes back.

Failures have no such helper. The wrong-argument test calls cmm.executeLine itself twice. For "Go 1" it reaches into result.getErrors().get(0).getMessage().getEnglishValue() and compares that with the quoted parameter-count text. For "Data.dump 0x1000 /WIDTH" it only wraps the call in assertTrue(...hasErrors()). Between them they show one pattern: run the line, require errors, look at the first one. Writing that out by hand in every failure case makes those cases noisier than the success cases, which discourages adding more of them.

Scripts have a bigger gap. The only script test loads setup.cmm as a class resource and then passes the same File to registry.getInterpreter and to executeScript. What the script contains lives in another file, so the assertions about R1 being 0x55 and R2 staying at zero only make sense next to it. A second script case would mean a second resource, and the reader would again have to go and look at it.

I want two helpers. The first is the failing counterpart of run. It executes the line the same way, asserts hasErrors with the line as the message, and returns the English text of the first error. I return the first error, not all of them joined, because that is exactly what the existing Go 1 check compares. Converting that check onto the helper then keeps it exactly as strict as it is now. If the helper joined every error, a line that happened to report a second error would start failing that equality, and the check would change its meaning.

The second helper writes lines to a script file and runs it. The existing comment says the registry chooses its interpreter from the file, and the resource's name ends in .cmm. So the helper gives its file the same extension and then passes it through registry.getInterpreter(file).executeScript(file, null, true), exactly as the resource test does. The script goes through the same route a caller of the registry would use, which matches how the field comment on cmm explains reaching the interpreter by language rather than keeping the constructor's instance.

For the file itself I use JUnit 4's TemporaryFolder rule, from the library the class already uses, so each test's scripts are deleted afterwards. This needs imports for Rule and TemporaryFolder, and the rule field must be public for JUnit to pick it up. I create the file with File.createTempFile with a .cmm suffix inside folder.getRoot(), not with folder.newFile and a fixed name, because newFile refuses a name that already exists. A test that wants to run two scripts would then fail for a reason unrelated to the interpreter. The lines go out through Files.write with Arrays.asList and UTF-8, which needs java.nio.file.Files, StandardCharsets and Arrays imports.

I considered a plain string parameter with embedded newlines, but varargs lines read better in a test and leave line separators to Files.write. I also considered putting the script text into the existing resource test, but that test is about a specific resource file. It should stay as it is, and the setup.cmm check keeps every assertion it has.

With the helpers in place, the wrong-argument test gets shorter without losing anything. The Go 1 case compares error("Go 1") with the same quoted text. The /WIDTH case becomes a bare error(...) call, whose internal assertTrue on hasErrors is the check the test made before. The closing run of "Print %hex r(R2)" stays, still showing that the session goes on after two failures.

Then the new cases. The first runs an inline script that sets R1 to 0x2000, then to 0x1000, and then writes 0x99 as a Long at R(R1). Afterwards registry.isErrorFree() should be true, "Print %hex r(R1)" should give "0x1000", and a Long dump at 0x1000 should contain "0x00000099". The two register writes pin down that lines run in order, because the later value wins. The Data.Set pins down that a line inside a script sees the register state left by the line before it. I end at 0x1000 on purpose, because the existing tests already show memory at that address being written and dumped on this dummy target. Whether other addresses are backed is something I would still have to check, so I avoid relying on them.

The second case runs an inline script whose first line sets R1 to 0x11 and whose second line is "Go 1", the line the existing test already shows to report a parameter-count error. Afterwards registry.isErrorFree() should be false, as it is for setup.cmm, and R1 should read "0x11". I deliberately put nothing after the failing line. Whether a parameter-count error stops a script the way a parse failure does is probably interpreter-specific, and this test should not guess. It only claims that the lines before the failure took effect and that the registry records the failure.

Under the present code, a test that wants this second case has to add a resource file holding those two lines and repeat the getResource, toURI and File dance. With the helper it is script("Register.Set R1 0x11", "Go 1"), and the expectations sit right under it. Similarly, checking "Go 1" used to take a local ICommandResult and a four-step chain of calls. Now it is error("Go 1") returning "\"Go 1\": Invalid number of parameters.".

An edge case for the helpers: a call to error on a line that actually succeeds fails with the line as its message, just as run fails on a line that reports errors. So a mistaken expectation names the line in both directions. If a line reports errors, result.getErrors() has at least one entry, so get(0) after the hasErrors assertion is safe. I keep the run helper's comment about null and true accurate, because the new helper passes the same two arguments to executeLine.

The header comment at the top of the class describes connect, terminate and the run helper as the way in. With two more helpers that description would be incomplete, so I extend it to mention the failing counterpart and the inline scripts. Nothing in connect or terminate changes. The registry is still rebuilt per test, and the temporary files are cleaned by the rule rather than by terminate.

@@ -3,7 +3,9 @@
  * and single lines through it and checks the errors or the printed text. connect gives each test a
  * fresh registry and connection, and terminate releases the registry afterwards. The run helper is
  * the usual way in: it fails the test if the line reports an error and returns what the line
- * printed.
+ * printed. The error helper is its counterpart for a line that must fail and returns the text of
+ * the first error, and the script helper writes lines to a temporary .cmm file and runs them as a
+ * script through the registry.
  */
 package com.belbelio.debug.interpreter.cmm.interpreter;
 
@@ -25,10 +27,15 @@
 import com.belbelio.debug.interpreters.InterpreterRegistry;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * CMM scripts and lines on the built-in dummy target, with the interpreter on a registry as the
@@ -46,6 +53,12 @@
      * interpreter the way any other caller of the registry would.
      */
     private IInterpreter<?> cmm;
+
+    /**
+     * Holds the script files that a test writes inline; JUnit deletes them after each test.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void connect() throws Exception
@@ -93,6 +106,28 @@
         return text.toString();
     }
 
+    /** The text of the first error that a line reports, which must report at least one. */
+    private String error(String line) throws Exception
+    {
+        ICommandResult result = cmm.executeLine(line, null, true);
+        // The line is the assertion message, so a line that runs cleanly by mistake is named.
+        assertTrue(line, result.hasErrors());
+        return result.getErrors().get(0).getMessage().getEnglishValue();
+    }
+
+    /**
+     * Writes the lines to a script file and runs it through the interpreter that the registry
+     * chooses for that file, as the test of the resource script does.
+     */
+    private void script(String... lines) throws Exception
+    {
+        // The name ends in .cmm like the resource beside this class, and each call gets a file of
+        // its own, so a test may run more than one script.
+        File file = File.createTempFile("inline", ".cmm", folder.getRoot());
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        registry.getInterpreter(file).executeScript(file, null, true);
+    }
+
     @Test
     public void scriptRunsUpToTheLineThatFailsToParse() throws Exception
     {
@@ -113,12 +148,33 @@
     public void aWrongArgumentIsReportedAndTheSessionGoesOn() throws Exception
     {
         // A parameter count error quotes the whole line before its text.
-        ICommandResult result = cmm.executeLine("Go 1", null, true);
-        assertEquals("\"Go 1\": Invalid number of parameters.", result.getErrors().get(0).getMessage().getEnglishValue());
+        assertEquals("\"Go 1\": Invalid number of parameters.", error("Go 1"));
         // an option without its value fails in the command itself
-        assertTrue(cmm.executeLine("Data.dump 0x1000 /WIDTH", null, true).hasErrors());
+        error("Data.dump 0x1000 /WIDTH");
         // The same interpreter still runs a line after the two failures.
         assertEquals("0x0", run("Print %hex r(R2)"));
+    }
+
+    @Test
+    public void anInlineScriptRunsItsLinesInOrder() throws Exception
+    {
+        // The second register write wins, and the Data.Set after it sees R1 as 0x1000.
+        script("Register.Set R1 0x2000", "Register.Set R1 0x1000", "Data.Set R(R1) %Long 0x99");
+
+        assertTrue(registry.isErrorFree());
+        assertEquals("0x1000", run("Print %hex r(R1)"));
+        assertTrue(run("Data.dump 0x1000 /Long /NoAscii").contains("0x00000099"));
+    }
+
+    @Test
+    public void anInlineScriptKeepsTheLinesBeforeAFailingOne() throws Exception
+    {
+        // Nothing follows the failing line, so the test claims nothing about whether it stops
+        // the script.
+        script("Register.Set R1 0x11", "Go 1");
+
+        assertFalse(registry.isErrorFree());
+        assertEquals("0x11", run("Print %hex r(R1)"));
     }
 
     @Test
